The clock drift check compares two wall-clock readings taken back to back, so it only notices a backward step landing in that instant. It misses forward jumps and never says how large a step was. I want to watch the clock over a period I choose, with a tolerance I choose, and be told the direction and size of any jump. Negative settings should be refused. The existing check must behave as before.

The present check stores a reading in t0 and immediately tests whether a second System.currentTimeMillis() is below it. Two things limit it. The readings sit next to each other, so a clock adjustment has to land between two adjacent calls to be seen. And the only jump it tests for is a negative one: a reading that is far too large is simply not less than t0 and falls to the else side.

Take t0 = 1000 with the clock put one hour ahead before the next read. That read is about 3601000, the comparison is false, and the jump is not recognised as one. Putting a sleep between the two reads would not be enough either. If the clock is set back 2000 ms during a 5000 ms wait, the later reading is still about 3000 ms above the first, so a plain less-than test misses a genuine backward step. The check needs to know how much time really passed, and the wall clock cannot supply that about itself.

So I measure the same window with System.nanoTime() as well, and treat wall-clock elapsed minus monotonic elapsed as the drift. With a window of 5000 and a tolerance of 20, the hour jump gives 3605000 minus 5000, and the output is "Wall clock jumped forward by 3600000 ms". The 2000 ms setback gives 3000 minus 5000, and the output is "Wall clock jumped back by 2000 ms". I make this an overload of reportClockDrift, because it asks the same question over a longer span, and the version without arguments keeps its code and its messages. Only its comment grows, to state the limit and point to the wider check.

The tolerance is a parameter because the two clocks are never read at the same moment and both values end up in whole milliseconds. A difference of 1 ms can appear with no adjustment at all, so a tolerance of 0 is allowed but noisy. A difference equal to the tolerance counts as no jump. Negative arguments get an IllegalArgumentException before any reading is taken, since a negative tolerance would make the bounds cross. The wait uses Thread.sleep, and I let InterruptedException reach the caller, because a window cut short should not print a verdict. One caveat is that on some platforms the monotonic clock probably stops while the machine is suspended, so a suspend would show up as a forward jump.

Tests can pin down that a negative window and a negative tolerance are each refused, that an interrupted thread gets the InterruptedException with nothing printed, and that a short window with a very generous tolerance prints the no-jump line. Real jumps are hard to test, because both clocks are read directly from System. Making them injectable would reach further than this need, so I leave that alone.

@@ -13,7 +13,8 @@
         // can make a later value smaller than t0.
         long t0 = System.currentTimeMillis();
         // A later read below t0 can only come from the wall clock being set back between the two
-        // calls, not from elapsed time.
+        // calls, not from elapsed time. The calls are back to back, so a step at any other moment
+        // goes unseen; the overload that takes a window covers that.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -27,6 +28,30 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    // Watches the wall clock for at least windowMillis and prints the direction and size of any
+    // jump. Differences of up to toleranceMillis are not counted as a jump.
+    void reportClockDrift(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if (windowMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("window and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        // System.nanoTime() does not follow changes to the system time, so it tells how long the
+        // window really was.
+        long realElapsed = (System.nanoTime() - nanoStart) / 1_000_000;
+        // Both values are whole milliseconds, so a drift of 1 can appear without any adjustment.
+        long drift = wallElapsed - realElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock jumped back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock jumped forward by " + drift + " ms");
+        } else {
+            System.out.println("No wall clock jump beyond " + toleranceMillis + " ms");
         }
     }
 
